On the user-defined layer, the text box from amendDrawingRect is scaled by the caller's scale factor, but the anchor from amendDrawingPoint ignores that scale. The text is then drawn at the unscaled position while its box, which is also the click area, sits somewhere else. I'd like a way to get an anchor that matches the box at the same scale. Existing callers must keep today's results.

amendDrawingRect takes a scale. For items on the user-defined layer it scales the box about the origin with a Matrix, both before the transform when the base is 0 and on its own when the base is not 0. amendDrawingPoint takes no scale. It builds the anchor from topLeftPoint, maps it through the transform only when the base is 0, and for a mirrored transform subtracts the raw width. On the user-defined layer the two answers therefore drift apart whenever the scale is not 1. The text lands at the unscaled anchor while the stored virtualDrawingArea, and with it the hit test, covers the scaled box.

The fix is a scale-aware overload, amendDrawingPoint(float scale). On the user-defined layer it multiplies the anchor by the scale before anything else, which is the same place amendDrawingRect applies its scaling matrix. For the mirrored case it subtracts amendDrawingWidth(scale) rather than the raw width, so the shift matches the scaled box width. I reuse amendDrawingWidth because it already holds the rule that only user-defined layer items scale. I also considered letting callers scale the returned point themselves. That would split the layer rule across every canvas and would still leave the mirrored offset wrong, so I keep the logic here.

The no-argument amendDrawingPoint stays and delegates with a scale of 1f. Multiplying by 1 leaves the anchor unchanged. amendDrawingWidth(1f) returns width either way, because off the layer it returns width directly and on the layer (int) (width * 1f) equals width. So both canvases that call amendDrawingPoint() today get exactly what they get now, including null for base 0 without a transform. The doc comment is rewritten for the new overload, because "any other base returns the anchor unchanged" is only true when the scale is 1 or the item is off the user-defined layer. The existing mirrored-transform example still holds at scale 1.

Here is an example. Take an item on the user-defined layer with anchor (100, 50), width 80, height 30, base 1 and scale 2. Today amendDrawingPoint() returns (100, 50), while amendDrawingRect(…, 2f) stores the box (200, 100, 360, 160). With the new overload at scale 2 the anchor is (200, 100), the box's top-left corner. The same item off the user-defined layer gives (100, 50) from both methods, as before. Under a mirrored transform at scale 2 on the layer, the anchor is scaled first, then mapped, then shifted left by 160 instead of 80.

Tests should pin down a few things. The no-argument method must give identical results before and after. The overload must return the scaled top-left corner of amendDrawingRect's box for a non-zero base on the user-defined layer. Off the layer it must ignore the scale. Base 0 with no transform must still give null.

@@ -108,15 +108,30 @@
     }
 
     /**
-     * Unlike amendDrawingRect, this leaves the drawn area unchanged. Base 0 without a transform
-     * gives null, and any other base returns the anchor unchanged.
+     * Same as amendDrawingPoint(1f): base 0 without a transform gives null, and any other base
+     * returns the anchor unchanged.
      */
     public PointF amendDrawingPoint() {
+        return amendDrawingPoint(1f);
+    }
+
+    /**
+     * Anchor matching the box of amendDrawingRect at the same scale: on the user-defined layer the
+     * anchor is scaled about the origin before the transform, as the box is. Unlike
+     * amendDrawingRect, this leaves the drawn area unchanged. Base 0 without a transform gives
+     * null, and any other base returns the anchor, scaled only on the user-defined layer.
+     */
+    public PointF amendDrawingPoint(float scale) {
         CoordinateTransform t = getTransform();
 
         int base = getCoordinateBase();
         if (t != null || base != 0) {
             PointF result = new PointF(topLeftPoint);
+            if (isOnUserDefinedLayer()) {
+                // Example: anchor (100, 50) at scale 2 becomes (200, 100).
+                result.x *= scale;
+                result.y *= scale;
+            }
             if (base == 0) {
                 float[] p = {result.x, result.y};
                 t.matrix.mapPoints(p);
@@ -130,7 +145,8 @@
                     if (values[Matrix.MSCALE_X] < 0) {
                         // Example: anchor (100, 50) and width 80, under a transform that maps the
                         // anchor to x = 900 with a negative horizontal scale, gives x = 820.
-                        result.x -= width;
+                        // The shift uses the scaled width on the user-defined layer.
+                        result.x -= amendDrawingWidth(scale);
                     }
                 }
             }
